The logbook count and the logbook bottom time sum always take in every live entry of an affiliate, however short the dive was. A screen that wants to ignore very short dives has no way to ask for that. Let a caller optionally give a minimum bottom time, so that the count and the sum only include live entries that reach it, the minimum itself included. Zero or a negative minimum means no restriction, and the other jobs ignore the value. Existing callers, who give no minimum, must get exactly the results they get now.

Kinds 13 and 14 each run one fixed statement over LogbookEntity. The first counts rows and the second sums bottomTime, and both filter on the delete flag being 0 and on affiliateId matching key. Nothing else about an entry influences the result. The function carries only key and kind, so a caller who wants to leave out very short dives has no place to put a threshold, and the aggregates hand back a single number from which short dives can't be taken out afterwards.

The threshold therefore has to reach the SQL. I could add two more kind numbers, but any number without its own case falls through to the default branch, as the kind documentation suggests by treating the default as a real job. Claiming a new number could take it from a caller who relies on that fallback, and it would duplicate both statements. A third value next to key and kind avoids this: the number keeps its meaning, and the minimum only refines the two aggregates that have a bottom time to compare.

The existing constructor takes key then kind, and the logbook DAO builds kinds 13 and 14 through it, as the other DAOs do for their own kinds. That signature stays and passes zero as the minimum. A second constructor takes the minimum as its last argument. All three values are ints, so a mix-up compiles quietly; putting the new one last keeps the familiar order, and the comment warning about swapped arguments still applies.

Zero must not simply become a comparison against zero. If an entry has a NULL bottomTime, the condition bottomTime >= 0 evaluates to NULL and SQLite drops the row, so the plain count would shrink for existing callers. I only append the extra condition when the minimum is above zero. Otherwise the statement text is the same as today and only parameter 1 is bound. Negative values go the same way, which gives them a harmless meaning instead of an exception nobody expects from this class.

Take affiliate 7 with three live entries of 12, 25 and 40. At present kind 13 gives 3 and kind 14 gives 77, and there is no way to ask otherwise. With a minimum of 20, kind 13 gives 2 and kind 14 gives 65. With a minimum of 25 the results are the same, because the comparison is inclusive. Through the two-argument constructor the results remain 3 and 77.

With a minimum of 50 none of those entries qualifies. The count is 0, since COUNT still produces a row, while the sum is null, since SUM over nothing is NULL. That is the same distinction the code already makes for an affiliate with no live entries, so I keep it and don't turn the null into a zero. The comment on kind 14 speaks only of having no live entries, which is too narrow once a minimum can exclude them all, so its wording has to widen. An entry whose bottomTime is NULL is left out whenever a positive minimum applies, which seems right because it can't be shown to reach the threshold.

The second placeholder and its binding have to depend on the same test. If the condition were appended without binding parameter 2, SQLite would treat it as NULL and match nothing; binding it without the placeholder would be an out-of-range parameter. I use the same check on minBottomTime in both spots. The minimum is in whatever unit the column holds, and the field comment says so, because nothing here converts it. The column is probably an integer, given that it is summed and read as one, but its declared type should be checked, as a text column would compare differently.

The comments that call key the single argument and the single SQL parameter stop being true, so they need correcting too. A test should use an in-memory database with entries below, at and above the threshold, one with a NULL bottomTime and one flagged as deleted. It should pin the unrestricted results through both constructors, the inclusive boundary, a negative minimum behaving like none, and 0 against null when nothing qualifies.

@@ -4,7 +4,9 @@
  * reading, such as a missing column, still releases it. Kinds 0, 1 and 12 map at most the first
  * row to one object or null; 6, 7, 8 and 15 map every row into a list that is empty rather than
  * null when nothing matches. Kind 9 reports existence as 0 or 1, 13 and 14 return a nullable
- * Integer aggregate, and 10 and 11 delete rows and return null.
+ * Integer aggregate, and 10 and 11 delete rows and return null. When minBottomTime is above 0,
+ * kinds 13 and 14 also bind it as parameter 2 and leave out entries with a lower or NULL
+ * bottomTime.
  */
 package unnamed;
 
@@ -24,13 +26,13 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Runs one of several fixed jobs chosen by kind, all using key as their single argument. What it
- * is handed depends on kind: an open SQLiteConnection for the queries and an Integer for kind 5
- * and the default.
+ * Runs one of several fixed jobs chosen by kind, all using key as their main argument; kinds 13
+ * and 14 can also take a minimum bottom time. What it is handed depends on kind: an open
+ * SQLiteConnection for the queries and an Integer for kind 5 and the default.
  */
 public final class RoomQueryFunction implements Function1 {
     /**
-     * The single SQL parameter for every database kind, and the index reported by kind 5 and the
+     * The first SQL parameter for every database kind, and the index reported by kind 5 and the
      * default.
      */
     public final int key;
@@ -38,13 +40,27 @@
      * Selects the branch in invoke; it is fixed at construction and never changes.
      */
     public final int kind;
-
     /**
-     * Argument order is key then kind; swapping them silently runs a different job.
+     * Smallest bottomTime a logbook entry needs to be included by kinds 13 and 14, in the unit the
+     * column is stored in. Zero or less means no minimum, and every other kind ignores it.
+     */
+    public final int minBottomTime;
+
+    /**
+     * Argument order is key then kind; swapping them silently runs a different job. No minimum
+     * bottom time applies.
      */
     public RoomQueryFunction(int key, int kind) {
+        this(key, kind, 0);
+    }
+
+    /**
+     * Same order as above, with the minimum bottom time for kinds 13 and 14 last.
+     */
+    public RoomQueryFunction(int key, int kind, int minBottomTime) {
         this.kind = kind;
         this.key = key;
+        this.minBottomTime = minBottomTime;
     }
 
     @Override
@@ -296,9 +312,17 @@
                 // delete is an SQL keyword, so the column is quoted with backticks; only rows
                 // whose delete flag is 0 are counted.
                 String _sql10 = "SELECT COUNT(*) FROM LogbookEntity WHERE `delete` = 0 AND `affiliateId` = ?";
+                // Without a minimum the condition is left off, so entries with a NULL bottomTime
+                // are still counted.
+                if (this.minBottomTime > 0) {
+                    _sql10 += " AND `bottomTime` >= ?";
+                }
                 SQLiteStatement _stmt10 = ((SQLiteConnection) it).prepare(_sql10);
                 try {
                     _stmt10.bindLong(1, (long) num11);
+                    if (this.minBottomTime > 0) {
+                        _stmt10.bindLong(2, (long) this.minBottomTime);
+                    }
                     Integer _result4 = null;
                     // COUNT(*) always returns one non-null row, so this yields 0 rather than null
                     // when nothing matches.
@@ -317,11 +341,17 @@
                 int num12 = this.key;
                 final int num13 = num12;
                 // Unlike COUNT, SUM over no matching rows is NULL, so an affiliate with no live
-                // entries gets null here, not 0.
+                // entries, or none that reach the minimum, gets null here, not 0.
                 String _sql11 = "SELECT SUM(bottomTime) as bottomTimeSum  FROM LogbookEntity WHERE `delete`= 0 AND `affiliateId` = ?";
+                if (this.minBottomTime > 0) {
+                    _sql11 += " AND `bottomTime` >= ?";
+                }
                 SQLiteStatement _stmt11 = ((SQLiteConnection) it).prepare(_sql11);
                 try {
                     _stmt11.bindLong(1, (long) num13);
+                    if (this.minBottomTime > 0) {
+                        _stmt11.bindLong(2, (long) this.minBottomTime);
+                    }
                     Integer _result5 = null;
                     if (_stmt11.step()) {
                         Integer _tmp3 = null;
